The zoom slider conversion throws when it is handed a position that is not a number: instead of returning a zoom value it fails while rounding. The file header promises that every method clamps its input, but the slider conversion does not. Any slider position, including out-of-range ones and NaN, should produce a valid zoom value in 1..255, and NaN should fall back to the neutral middle of the slider.

Today `sliderToZoom` uses the raw float `f` directly. If `f <= 0.5f` holds, it takes the lower, logarithmic half. Otherwise it takes the upper half and computes `exp((f - 0.5) / 0.5 * log 100)`. The result goes through `MathKt.roundToInt(100.0d / zoomFactor)` and is then clamped to 1..255.

Out-of-range numbers already land on the limits through that final clamp. For f = 1.3 the factor is 100^1.6, about 1585. 100 divided by that is about 0.063, which rounds to 0 and clamps to 1. A slightly negative f gives a factor below 100/255, so the value rounds to 255 or more and clamps to 255.

NaN behaves differently. `NaN <= 0.5f` is false, so it goes to the upper branch, and the factor and the quotient become NaN. `roundToInt` refuses NaN and throws IllegalArgumentException, so the final clamp is never reached. The slider's change callback passes its value straight into this conversion, so a bad value from the widget would surface as a crash. It contradicts the header's claim that every method clamps its input first.

My fix is to normalise the position before either branch. NaN becomes 0.5; anything else goes through `RangesKt.coerceIn(f, 0.0f, 1.0f)`. The file already uses `RangesKt.coerceIn` for ints, and Kotlin's float overload is callable the same way. The explicit NaN test is needed because coerceIn compares with `<` and `>`, and both are false for NaN, so NaN would pass through unchanged.

I could instead guard only the `roundToInt` call, for example by checking whether the quotient is NaN. That would hide the problem after two needless exp and log evaluations and leave the branch choice depending on a NaN comparison. Clamping the position up front keeps both branches working on a real slider position.

I choose 0.5 for NaN because the lower branch then gives `exp(log(min) + 1 * -log(min))`, which is exactly 1. That yields value 100, a factor of 1, with no zoom in either direction. Mapping NaN to 0 would jump to 255, the far end, which is a surprising result for a glitch.

Clamping does not change any result for ordinary numbers. Inside 0..1 the position equals f. Outside it, the old arithmetic already reached 1 or 255 through the final clamp, and the clamped position reaches the same limits directly: 1.3 acts as 1 and gives 1, -0.2 acts as 0 and gives 255. `zoomToSlider`, `formatZoom` and `nextZoomStep` are untouched. The header comment and the comment in `sliderToZoom` need to describe the new handling.

A test should check that NaN gives 100, -0.2 gives 255, 1.3 gives 1, and 0.5 still gives 100. It should also check that `sliderToZoom(zoomToSlider(i))` still returns i for every i in 1..255, which shows the in-range mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a zoom value in 1..255 to a zoom factor of 100 / value and back, for labels, step
  * buttons and a logarithmic slider. Every method that takes a value clamps it first, so 0 acts as
- * 1 and 300 acts as 255.
+ * 1 and 300 acts as 255. Slider positions are clamped to 0..1 the same way, and a position that is
+ * not a number acts as the middle of the slider.
  */
 package app.driver;
 
@@ -82,10 +83,14 @@
     public final int sliderToZoom(float f) {
         double zoomFactor;
         // Inverse of zoomToSlider; for example, 0.5 gives a factor of 1 and a value of 100.
-        if (f <= 0.5f) {
-            zoomFactor = Math.exp(Math.log(0.39215686274509803d) + f / 0.5d * -Math.log(0.39215686274509803d));
+        // The position is clamped to 0..1 first, so -0.2 acts as 0 and gives 255, and 1.3 acts
+        // as 1 and gives 1. NaN has no place on the slider and would make roundToInt throw, so
+        // it acts as 0.5 and gives 100.
+        float position = Float.isNaN(f) ? 0.5f : RangesKt.coerceIn(f, 0.0f, 1.0f);
+        if (position <= 0.5f) {
+            zoomFactor = Math.exp(Math.log(0.39215686274509803d) + position / 0.5d * -Math.log(0.39215686274509803d));
         } else {
-            zoomFactor = Math.exp((f - 0.5d) / 0.5d * Math.log(100.0d));
+            zoomFactor = Math.exp((position - 0.5d) / 0.5d * Math.log(100.0d));
         }
         return RangesKt.coerceIn(MathKt.roundToInt(100.0d / zoomFactor), 1, 255);
     }
